While the wait after requesting a verification code is running, leaving the registration panel and opening it again gives a get-code button with no countdown on it. With a full phone number typed in, the panel does not enable the button and gives no sign of how long is left. A newly opened panel should pick up the wait already in progress, showing the seconds that actually remain and never more than the configured length, even if the device clock is moved back. With no wait running, the panel should open as it does now.

The wait after a send is recorded in two static fields, isSend and sProtectEndMillis, so it outlives any single panel. The visible countdown does not: protectView builds a ViewCountdown around one particular button, and the only place that starts it here is the send itself, with mGetVerifyBtn of the panel that was tapped. PhoneNumLoginActivity creates this view with new, so a user who goes away and comes back probably gets a fresh instance with a fresh button.

That fresh button knows only half the story. init ends by calling registPhoneChanged, and for an 11-character phone that method calls setEnabled(true) only when isSend is false. While the end time lies ahead, isSend stays true and the button is left as it is. Nothing on this path starts a ticking label, and nothing returns to the button when the end time arrives; the flag is looked at again only on another registPhoneChanged call. The data needed to do better is already held, it just is not used for display.

So I want init to start a countdown on the new button whenever a wait is still running, for the time that is left. Going through the existing protectView keeps the look and the end-of-wait handling the same as after a normal send. The alternative the code suggests is to keep the ViewCountdown object itself in a static field and hand it the new button, but that would hold on to a view of a closed screen, and I would need to know that the class can switch views. Recomputing from the stored end time needs neither.

Take reg_protect_time as "60" and a send at time T, so the end time is T + 60000. A panel opened at T + 20500 today gets no countdown, and with an 11-character phone setEnabled(true) is skipped. With the change, 39500 ms remain, which rounds up to 40, and protectView receives 40. I round up rather than down because 1 ms before the end is still inside the wait: at T + 59999 the answer should be 1, not 0. At T + 60000 nothing remains, the result is 0, and no countdown starts.

That rounding also lets registPhoneChanged ask the same question as init. Its present test is whether the current time has reached sProtectEndMillis; with rounding up, zero seconds left means exactly that for an ordinary positive wait, so the flag is cleared at the same instant as before. Sharing one calculation matters because otherwise the label and the flag could disagree in the last second.

The end time is wall-clock time, and that becomes more visible once it feeds a label. If the user moves the clock back one hour during the example above, the raw remainder is 3640 seconds. I therefore remember the length the send used and cap the result with it, so the new panel shows 60 at most. Moving to a monotonic clock would remove the problem entirely, but it would also change when the existing flag expires, which goes beyond what is wanted here.

Order inside init matters a little. I resume before the registPhoneChanged call, so the phone rule still has the last word on the first state: a box without 11 characters disables the button, and a full one leaves the counting button alone. What ViewCountdown does at zero is its own business; it probably re-enables the button, as it must after an ordinary send. It still has to be checked that it is happy to start on a button whose panel is not yet on screen.

A test should set up a send with a known length, build a second panel part-way through, and pin that its button counts from the remaining seconds. It should also cover a panel built after the end time, one built when isSend is false although the end time is ahead, since that public flag must keep deciding, and one built after the clock moves back, where the count must not exceed the configured length.

@@ -53,6 +53,9 @@
 		mGetVerifyBtn.setOnClickListener(mBtnClickListener);
 
 		mVerifyEdit = (EditText) findViewById(R.id.register_verify);
+
+		// A countdown started by an earlier instance goes on here with the time it has left.
+		resumeCountdown();
 
 		registPhoneChanged(getRegistPhone());
 	}
@@ -90,6 +93,36 @@
 	 * starts one.
 	 */
 	private static long sProtectEndMillis = 0;
+	/**
+	 * Static full length, in seconds, of the current countdown; zero until a send starts one.
+	 */
+	private static int sProtectSeconds = 0;
+
+	/**
+	 * Seconds left of the current countdown, rounded up, so that the result is zero only once the
+	 * end time has been reached.
+	 */
+	private static int getProtectSecondsLeft(){
+		long leftMillis = sProtectEndMillis - System.currentTimeMillis();
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		// The end time is wall-clock time, so a clock that is set back would stretch the rest;
+		// it is never reported as longer than the full countdown.
+		return (int) Math.min(sProtectSeconds, (leftMillis + 999) / 1000);
+	}
+
+	/**
+	 * Shows the rest of a running countdown on this instance's get-code button. Does nothing when
+	 * no countdown is running.
+	 */
+	private void resumeCountdown(){
+		int secondsLeft = getProtectSecondsLeft();
+		if (isSend && secondsLeft > 0) {
+			protectView(mGetVerifyBtn, secondsLeft, true);
+		}
+	}
+
 	public static void protectView(View view, int seconds, boolean isButton){
 		ViewCountdown vc = new ViewCountdown(view, seconds, isButton);
 		vc.start();
@@ -110,9 +143,11 @@
 			if (!CommonUtils.isBlank(protectTimeStr)
 					&& CommonUtils.isInteger(protectTimeStr)
 					&& !protectTimeStr.equals("0")) {
-				protectView(mGetVerifyBtn, Integer.parseInt(protectTimeStr), true);
+				int protectSeconds = Integer.parseInt(protectTimeStr);
+				protectView(mGetVerifyBtn, protectSeconds, true);
 				isSend = true;
-				sProtectEndMillis = System.currentTimeMillis() + Integer.parseInt(protectTimeStr) * 1000L;
+				sProtectSeconds = protectSeconds;
+				sProtectEndMillis = System.currentTimeMillis() + protectSeconds * 1000L;
 			}
 			ClientLoginPacket requestPacket = new ClientLoginPacket();
 			// Action 1, unlike the activation's 2; the recommender text travels in the content
@@ -186,7 +221,7 @@
 		// end time has passed, isSend is cleared first; while the countdown is still running, the
 		// button is left as it is. Any other length disables the button.
 		if (11 == phoneStr.length()) {
-			if (isSend && System.currentTimeMillis() >= sProtectEndMillis)
+			if (isSend && getProtectSecondsLeft() <= 0)
 				isSend = false;
 			if(!isSend)
 			mGetVerifyBtn.setEnabled(true);
